Pack names ignore case, but the stickers inside a pack do not. Asking a pack for the URL of "wave" when the sticker is keyed "Wave" ends in a NullPointerException, and so does asking for a sticker the pack lacks. There is also no way to list the stickers that match what someone has typed so far.

Stickers should be found by name regardless of case, with an exact spelling winning. An unknown sticker should give null instead of a crash. A pack should also offer its sticker names by prefix, ignoring case, in a stable alphabetical order. Parsed data must stay as it is.

The header comment promises that packs sort, compare equal and hash by name ignoring case, so "Cats" and "cats" are one pack. That promise stops at the pack itself. The stickers sit in a plain map keyed by name, and getStickerUrl does a bare stickers.get(key).getUrl(). The map matches the exact string only, so the same person who can type a pack name in any case has to reproduce a sticker name letter for letter.

The failure is also a harsh one. When the key is not in the map, get returns null and the chained getUrl throws a NullPointerException. A wrong case and a truly missing sticker look identical to the caller, and both arrive as a crash instead of an answer. A pack whose JSON has no stickers at all fails one step earlier, because getStickerUrl reads the field directly and does not go through getStickers, which creates an empty map on first use.

Take a pack whose stickers are keyed "Wave", "wink" and "hug". Today getStickerUrl("Wave") returns that sticker's URL, while getStickerUrl("wave") gets null from the map and throws. With the new lookup, "Wave" still hits the direct get and returns the same URL. "wave" misses the direct get, is compared with each key ignoring case, matches "Wave" and returns its URL. "bye" matches nothing, and the result is null.

The lookup itself belongs in its own method, getSticker, because returning the sticker is more useful than returning only its URL, and getStickerUrl then becomes a thin layer over it. I try the exact key first for two reasons: every call that works today keeps its result and its cost, and if a pack really carries both "wave" and "Wave", each spelling still reaches its own sticker. Only a miss pays for a walk over the entries. If several keys differ only in case and none is the exact spelling, I take the one that comes first in natural string order, so "WAVE" against "Wave" and "wave" always yields "Wave" and never depends on the map's iteration order.

The obvious alternative is to store the stickers in a map that ignores case, or to lower-case the keys. I don't want either. The field is filled straight from JSON through its SerializedName, and it is public, so code elsewhere can probably read or replace it directly. A map that ignores case would silently merge two stickers whose names differ only in case, and rewritten keys would change what getStickers hands out. A second lookup index kept beside the map has another problem: getStickers returns the live map, so anyone adding a sticker to it would leave the index stale. Walking the entries on a miss is simple and always correct, and I expect a pack to be small enough that the cost does not matter.

For the typed-text case I add getStickerNames, which takes a prefix and returns the matching names with the spelling used as keys. It uses regionMatches with ignoreCase set, which applies the same kind of case folding as equalsIgnoreCase, so a full name used as a prefix always finds the sticker that getSticker would find. With the example pack, the prefix "W" gives "Wave" then "wink", and the empty prefix gives "hug", "Wave", "wink". The result is a fresh list, so a caller can change it without touching the pack.

The ordering needs a little care. Sorting only with CASE_INSENSITIVE_ORDER leaves "Wave" and "wave" as ties, and a stable sort would then keep whatever order the map produced. Sorting naturally first and ignoring case second settles the ties, so the list is the same on every call for the same stickers.

Null needs a decision in a few spots. JSON can map a name to null, and such an entry has no sticker behind it, so I skip it both in the fallback match and in the list of names; otherwise the list could offer a name that the lookup then answers with null. A null key to getSticker gives back whatever the direct get returns, which for ordinary maps without a null key is null, and it never reaches the comparison. I leave a null prefix as a caller mistake, since the empty string already means everything.

The visible change for existing callers is narrow. A getStickerUrl call that returns a URL today returns the same one, and one that throws for a missing name now returns a URL or null. Any caller that catches the exception to detect a missing sticker would have to test for null instead, which still has to be checked. StickerPacksResponseRaw holds packs in a map of its own and hands it out through getStickerPacks; that is untouched, since no field changes its type or its JSON name.

A test should pin down the exact hit, the hit in another case, both spellings present with each reaching its own sticker, the "WAVE" tie, an unknown name giving null, and a pack with no stickers giving null and an empty list. For the names it should check the "W" and empty prefixes in order, a prefix longer than any name, and an entry with a null value being left out. It should also confirm that the keys returned by getStickers keep their original spelling after a lookup.

@@ -1,18 +1,23 @@
 /*
  * Describes one sticker pack read from JSON: its name, icon, stickers keyed by name and a product
  * id string. Packs sort, compare equal and hash by name ignoring case, so sorting and hash lookups
- * treat "Cats" and "cats" as the same pack.
+ * treat "Cats" and "cats" as the same pack. Stickers inside a pack can be looked up and listed by
+ * name ignoring case as well, while the sticker map itself keeps the keys as they were read.
  */
 package com.obririo.chat.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickerPackRaw implements Comparable<StickerPackRaw> {
     @SerializedName("name")
     public String name;
+    // Keys keep their spelling from the JSON; getSticker() finds them ignoring case.
     @SerializedName("stickers")
     public Map<String, StickerRaw> stickers;
     @SerializedName("mobile_picker_pack")
@@ -39,6 +44,10 @@
         return this.packIconUrl;
     }
 
+    /**
+     * The live map of this pack. Its own get() matches the exact key only; use getSticker() to
+     * find a sticker by name ignoring case.
+     */
     public Map<String, StickerRaw> getStickers() {
         // Creates and keeps an empty map on first use, so later calls return the same map.
         if (stickers == null) {
@@ -47,8 +56,33 @@
         return stickers;
     }
 
+    /**
+     * Finds a sticker by name. An exact key wins; otherwise case is ignored, and among keys that
+     * differ only in case the first in natural order is taken. Returns null if nothing matches.
+     */
+    public StickerRaw getSticker(String key) {
+        Map<String, StickerRaw> all = getStickers();
+        StickerRaw exact = all.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        String match = null;
+        for (Map.Entry<String, StickerRaw> entry : all.entrySet()) {
+            String candidate = entry.getKey();
+            if (entry.getValue() != null && key.equalsIgnoreCase(candidate)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match == null ? null : all.get(match);
+    }
+
+    /**
+     * The url of the sticker that getSticker() finds, or null if the pack has no such sticker.
+     */
     public String getStickerUrl(String key){
-        return stickers.get(key).getUrl();
+        StickerRaw sticker = getSticker(key);
+        return sticker == null ? null : sticker.getUrl();
     }
 
     /**
@@ -63,6 +97,25 @@
             // do nothing
         }
         return id;
+    }
+
+    /**
+     * Names of the stickers that start with the prefix, ignoring case, in alphabetical order:
+     * "W" yields "Wave" and "wink". An empty prefix yields every name.
+     */
+    public List<String> getStickerNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, StickerRaw> entry : getStickers().entrySet()) {
+            String candidate = entry.getKey();
+            if (entry.getValue() != null
+                    && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(candidate);
+            }
+        }
+        // The second sort is stable, so the first one decides between names differing only in case.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
